The Robolectric harness that plays Unity's side can only call GarteTecApi methods. When a call opens a dialog, the harness prints its message and buttons, but nothing can press them, so the code behind "yes" and "no" never runs. Results that arrive later from the calls' own threads are only picked up by the single fixed wait at the end, and anything they show then is never printed. The call list should also accept steps that press the latest dialog's positive or negative button, and steps that wait a given number of milliseconds. Toasts and dialogs that appear after any step, including the final wait, should be reported.

Today `run()` splits the `calls` property on semicolons. For each step it looks up a public static method of GarteTecApi by the first word and invokes it, passing the Activity and the text. It then idles the main looper. Last, it compares the latest toast text and the latest dialog with two locals and prints whatever changed. After the loop it sleeps 3000 ms and idles once more. Nothing is printed after that last idle, so a toast or dialog posted by a background thread in that window is lost.

The harness can show a dialog but cannot answer it. A step such as "click positive" reaches the method lookup, finds nothing called "click", and prints "no such method: click". A step "wait 2500" prints "no such method: wait". `Object.wait` turns up in `getMethods()`, but it is not static, so the filter skips it. The only way to see a thread's result today is the fixed wait at the end, so a call that depends on an earlier call's background work cannot be staged at all.

I want two pseudo-steps that are checked before the method lookup. "click positive" or "click negative" presses that button on `ShadowAlertDialog.getLatestAlertDialog()` with `performClick()` and then idles the looper, so the dialog's listener runs the way a player's tap would run it. "wait N" sleeps N milliseconds and idles, so a later call sees what earlier threads produced. Both print the "> " echo like any other step, then report changes and continue. The other choice the code suggests is to reuse the method-name dispatch and treat clicks as calls on some helper class. That mixes harness actions into the API namespace and makes the output harder to read, so a small fixed vocabulary is plainer. A static GarteTecApi method named `click` or `wait` would be shadowed by this. That probably does not exist, but the names still have to be checked.

The toast and dialog comparison now has to run in three places: after a call, after a pseudo-step, and after the final sleep. So I move it into a `report()` method and turn `toast` and `dialog` into instance fields so their state survives between reports. The printed text stays exactly as it is: "toast: " plus the text, and "dialog: " plus the message and both button labels in brackets. The step after a method call keeps its order, which is invoke, idle, then report. The only new output at the end of a run is whatever appears during the closing 3000 ms wait.

Edge cases for click. If no dialog was ever shown, `getLatestAlertDialog()` returns null. If the player already closed it, `isShowing()` is false. Either way I print "no dialog to click" and do nothing else, so the run goes on. An unknown button word prints "no such button: " with the word. I map the words to `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` and use 0 as the "none" value, because neither constant is 0. Pressing a button usually dismisses the dialog, and the listener may show a new dialog or a toast. The idle inside `click()` and the `report()` that follows make those show up in order.

For wait, a missing number means zero, which gives a plain idle. A non-numeric number throws `NumberFormatException` and fails the run. That is the right outcome for a misspelled script in a test harness, and it matches how a failing `invoke` already ends the run.

Take the example "someCall; click positive; wait 2500", where someCall is any method that opens a confirm dialog. Under the present lines the output is the dialog line, then "no such method: click", then "no such method: wait". The positive listener never runs. Under the new lines the dialog line is printed, then the positive button is pressed and its effect is reported, for example a toast line if the listener shows one. Then the harness waits 2500 ms and reports anything the threads showed in the meantime. A single "click negative" with no dialog prints "> click negative" and then "no dialog to click".

The class comment has to say that the call list now takes these steps, or it becomes incomplete. The comment on the final sleep stays true. A run worth keeping as a check would open a dialog, click each button in turn, and use a wait to show that a thread's late toast is now printed.

@@ -22,19 +22,33 @@
  * The start: does Unity's part, on a Robolectric device. Each call of -Dcalls ("name text;...")
  * goes to GarteTecApi's public static method of that name, as Unity's CallStatic does: the game's
  * Activity first where the method takes one, then the text. Prints the log, toasts and dialogs.
+ * Two steps play the player instead: "click positive" or "click negative" presses that button of
+ * the latest dialog, and "wait ms" lets the calls' own threads run before the next step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    private CharSequence toast;
+    private AlertDialog dialog;
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CharSequence toast = null;
-        AlertDialog dialog = null;
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] parts = call.trim().split(" ", 2);
             System.out.println("> " + call.trim());
+            if (parts[0].equals("click")) {
+                click(parts.length > 1 ? parts[1].trim() : "");
+                report();
+                continue;
+            }
+            if (parts[0].equals("wait")) {
+                Thread.sleep(parts.length > 1 ? Long.parseLong(parts[1].trim()) : 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                report();
+                continue;
+            }
             Method method = null;
             for (Method m : GarteTecApi.class.getMethods()) {
                 if (m.getName().equals(parts[0]) && Modifier.isStatic(m.getModifiers())) {
@@ -52,20 +66,42 @@
             }
             method.invoke(null, args);
             shadowOf(Looper.getMainLooper()).idle();
-
-            if (!Objects.equals(ShadowToast.getTextOfLatestToast(), toast)) {
-                toast = ShadowToast.getTextOfLatestToast();
-                System.out.println("toast: " + toast);
-            }
-            if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-                System.out.println("dialog: " + shadowOf(dialog).getMessage()
-                        + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
-                        + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
-            }
+            report();
         }
         // The calls' own threads: the 2-second show windows and the stats upload.
         Thread.sleep(3000);
         shadowOf(Looper.getMainLooper()).idle();
+        report();
+    }
+
+    /** Prints the latest toast and dialog where they changed since the last report. */
+    private void report() {
+        if (!Objects.equals(ShadowToast.getTextOfLatestToast(), toast)) {
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + toast);
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            System.out.println("dialog: " + shadowOf(dialog).getMessage()
+                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
+                    + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+        }
+    }
+
+    /** Presses the "positive" or "negative" button of the latest dialog, as the player would. */
+    private void click(String which) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !latest.isShowing()) {
+            System.out.println("no dialog to click");
+            return;
+        }
+        int button = which.equals("positive") ? AlertDialog.BUTTON_POSITIVE
+                : which.equals("negative") ? AlertDialog.BUTTON_NEGATIVE : 0;
+        if (button == 0) {
+            System.out.println("no such button: " + which);
+            return;
+        }
+        latest.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
